When the interaction tag is not a NativeAdInteraction, the exposure, exposure-failure and click callbacks fail with a bare cast error or an unexplained null pointer. Neither names the callback that fired or the tag it received. The failure should state both so a misconfigured native ad can be traced quickly.

Today onADExposed, onADExposureFailed and onAdClick each begin by casting tag straight to NativeAdInteraction. If the tag is some other InteractionTag implementation, the runtime throws a ClassCastException whose message comes from the VM and names only the two classes. It does not say which callback was running. If the tag is null, the cast succeeds, and the first access to interaction.adapter throws a NullPointerException with no message at all. Either way, the one thing a maintainer needs is missing: which callback got which kind of tag. The class header already states the contract that the tag must be a NativeAdInteraction. The gap is only in how a breach of that contract is reported.

I want one private helper that every callback uses instead of its own cast. It takes the callback name and returns the cast interaction when the tag really is a NativeAdInteraction. For a null tag it throws a NullPointerException that names the callback. For a foreign tag it throws a ClassCastException that names the callback and the tag's runtime class. I keep the same exception types the code produces now, so anything catching ClassCastException or NullPointerException still behaves the same. I also do not check the tag in the constructor. That would move the failure earlier and break listeners that are built but never receive these callbacks.

Ordering stays as it is. The helper runs before LogPrinter.trace() exactly where the cast ran, so nothing is traced, reported or dispatched for a bad tag, though today a null tag is still traced before it fails. onAdUnionClick and onADStatusChanged never touch the tag and stay untouched. The header comment saying the callbacks "throw on the cast" becomes false in wording, so I reword it to say they throw, naming the callback and the tag's type. A test should pin three things: a good tag still reaches the reporters, a foreign tag gives a ClassCastException whose message names the callback, and a null tag gives a NullPointerException with the callback name.

For example, say onAdClick fires with a tag of class com.x.Foo. Today the message is the VM's generic "cannot be cast" text, which only relates com.x.Foo to NativeAdInteraction. Afterwards it reads "onAdClick requires a NativeAdInteraction tag but got com.x.Foo". If onADExposureFailed(3) fires with a null tag, today it gives a message-less NullPointerException. Afterwards the message is "onADExposureFailed received without an interaction tag", and recordShowFailed is still never reached.

@@ -1,7 +1,7 @@
 /*
  * Receives Baidu native ad interaction callbacks and maps exposure, exposure failure and click to
  * BaiduNativeAdapter reporters and dispatches. The tag must be a NativeAdInteraction or these
- * callbacks throw on the cast.
+ * callbacks throw, naming the callback and the tag's actual type.
  */
 package com.milavia.adapter.baidu;
 
@@ -22,9 +22,22 @@
         this.nativeResponse = nativeResponse;
     }
 
+    // Resolves the tag for the named callback, failing with a message that says which callback
+    // received which tag instead of a bare cast error or null dereference.
+    private NativeAdInteraction interactionFor(String callback) {
+        if (tag instanceof NativeAdInteraction) {
+            return (NativeAdInteraction) tag;
+        }
+        if (null == tag) {
+            throw new NullPointerException(callback + " received without an interaction tag");
+        }
+        throw new ClassCastException(callback + " requires a NativeAdInteraction tag but got "
+                + tag.getClass().getName());
+    }
+
     @Override
     public void onADExposed() {
-        NativeAdInteraction interaction = (NativeAdInteraction) tag;
+        NativeAdInteraction interaction = interactionFor("onADExposed");
         LogPrinter.trace();
         // The previous shown flag is passed before being set, so the first exposure reports false
         // and later ones report true.
@@ -49,7 +62,7 @@
 
     @Override
     public void onADExposureFailed(int i) {
-        NativeAdInteraction interaction = (NativeAdInteraction) tag;
+        NativeAdInteraction interaction = interactionFor("onADExposureFailed");
         LogPrinter.trace();
         BaiduNativeAdapter.showFailReporterOf(interaction.adapter).recordShowFailed(i);
         // shown is reset after a failure, so the next successful exposure is reported as a first
@@ -62,7 +75,7 @@
 
     @Override
     public void onAdClick() {
-        NativeAdInteraction interaction = (NativeAdInteraction) tag;
+        NativeAdInteraction interaction = interactionFor("onAdClick");
         LogPrinter.trace();
         // The first click passes false and later clicks pass true.
         BaiduNativeAdapter.clickReporterOf(interaction.adapter).recordOnClicked(interaction.clicked);
